When a menstrual problem report is saved, SaveMenstrualProblemCoroutine names each of the ten counts twice: once when it is read and again when it is handed to updateMenstrualProblem. The order is not numeric and decides which stored column each count lands in, so a slip between the two lists would probably compile and silently save wrong figures. Rework execute() so that the position of each count is stated in one place only and the save is easier to check. What is stored, the order of the values, the skipped cases and the confirmation must stay as they are.

Today execute() handles the ten counts, the user ID and the date in two steps. It first fills ten local variables, from thirdCount through tenthCount, by calling IntegerValueHelper.getIntegerValue on the matching LiveData, and then fills userId and currentDate. After that it lists the same twelve names again as arguments of updateMenstrualProblem. The locals have no other purpose: nothing is computed from them between the read and the call.

That repetition matters because of the order. The counts go out as third, fourth, first, second, seventh, eighth, fifth, sixth, ninth, tenth, and updateMenstrualProblem takes them by position. The present comment warns that this order decides which stored column gets each value, yet a maintainer has to keep two lists of ten similar names in step. The counts are probably all of the same type, so the compiler would not object if two names were exchanged in the call. The wrong figures would simply be stored.

I want each read to sit directly in the argument list, so that one line shows both the LiveData a count comes from and the position it goes to. I considered collecting the LiveData objects in a list and mapping them through getIntegerValue, but the call would then need indexes such as counts[0], which hides the connection I am trying to expose. Named arguments would be the strongest protection, but they depend on the parameter names of updateMenstrualProblem and on its being declared in Kotlin, and I would have to check both first. Sorting the counts numerically is out of the question, because it would send values to other columns.

The user ID and the date move into the call as well, and not just for symmetry. Kotlin evaluates arguments from left to right, so with all twelve reads inline the sequence stays as it is today: ten counts, then retriveSharepreferenceInt, then getCurrentdate. If I left userId and currentDate as locals above the call, they would be read before the counts. One small shift remains: viewModel.tblAfhcReportingViewModel is now evaluated before the reads instead of after them. It is a plain property access, so I expect no visible effect, but it is worth confirming that its getter does no work.

Take afhcGuid "g-1", a third count of 5 and a fourth count of 2, assuming getIntegerValue returns those numbers. Under the present lines thirdCount becomes 5 and fourthCount becomes 2, and the call receives "g-1", 5, 2 as its first three arguments. Under the new lines the two reads yield 5 and 2 in those same positions, so the call is identical. If someone exchanged thirdCount and fourthCount in the present argument list, the call would receive "g-1", 2, 5 while the reads above still looked correct. With one list, a wrong position can still be typed, but there is no second list for it to disagree with. An afhcGuid of null or "" still fails the condition, so nothing is read or saved.

The comments have to follow the code. The explanation of the order belongs directly above the call, and it should say why the reads are placed there, so that nobody pulls them back out into locals. The remark about the constant 1 still holds and stays next to it. The header gains a sentence saying where the values are read. I also drop the bare return at the end of the if block, because only closing braces follow it and it suggests a branch that does not exist. The constructor and the signature of execute() are unchanged, so MenstrualProblemViewModel can keep constructing this class as it does now.

A test should give the ten LiveData objects ten different values and assert the complete argument list of updateMenstrualProblem, including the user ID, the date and the final 1. Distinct values are essential, since equal ones would let an exchanged pair pass. A second case should use null and "" for afhcGuid and assert that updateMenstrualProblem is never called.

@@ -2,7 +2,8 @@
  * Reads ten counts from the view model's LiveData through IntegerValueHelper, together with the
  * saved user ID and the current date. It writes them all with one updateMenstrualProblem call,
  * stores the GUID in shared preferences and shows a success text through the navigator. A null or
- * empty afhcGuid skips all of it.
+ * empty afhcGuid skips all of it. Each value is read in the argument list of
+ * updateMenstrualProblem, so the position of a count is stated only once.
  */
 package app.beldezo.reporting
 
@@ -22,36 +23,24 @@
         // Both null and an empty string fall through without saving or showing a message.
         if (afhcGuid != null && afhcGuid.length > 0) {
             val validator = viewModel.validator
-            // The counts are read and passed in the order third, fourth, first, second, seventh,
-            // eighth, fifth, sixth, ninth, tenth. updateMenstrualProblem takes them by position,
-            // so this order decides which stored column gets each value.
-            val thirdCount = IntegerValueHelper.getIntegerValue(viewModel.thirdCountLiveData, validator)
-            val fourthCount = IntegerValueHelper.getIntegerValue(viewModel.fourthCountLiveData, validator)
-            val firstCount = IntegerValueHelper.getIntegerValue(viewModel.firstCountLiveData, validator)
-            val secondCount = IntegerValueHelper.getIntegerValue(viewModel.secondCountLiveData, validator)
-            val seventhCount = IntegerValueHelper.getIntegerValue(viewModel.seventhCountLiveData, validator)
-            val eighthCount = IntegerValueHelper.getIntegerValue(viewModel.eighthCountLiveData, validator)
-            val fifthCount = IntegerValueHelper.getIntegerValue(viewModel.fifthCountLiveData, validator)
-            val sixthCount = IntegerValueHelper.getIntegerValue(viewModel.sixthCountLiveData, validator)
-            val ninthCount = IntegerValueHelper.getIntegerValue(viewModel.ninthCountLiveData, validator)
-            val tenthCount = IntegerValueHelper.getIntegerValue(viewModel.tenthCountLiveData, validator)
-            val userId = validator.retriveSharepreferenceInt(AppSP.userID)
-            val currentDate = validator.getCurrentdate()
+            // updateMenstrualProblem takes the counts by position, in the order third, fourth,
+            // first, second, seventh, eighth, fifth, sixth, ninth, tenth. This order decides which
+            // stored column gets each value, so each count is read right where it is passed.
             // The trailing 1 is passed as a constant on every save.
             viewModel.tblAfhcReportingViewModel.updateMenstrualProblem(
                 afhcGuid,
-                thirdCount,
-                fourthCount,
-                firstCount,
-                secondCount,
-                seventhCount,
-                eighthCount,
-                fifthCount,
-                sixthCount,
-                ninthCount,
-                tenthCount,
-                userId,
-                currentDate,
+                IntegerValueHelper.getIntegerValue(viewModel.thirdCountLiveData, validator),
+                IntegerValueHelper.getIntegerValue(viewModel.fourthCountLiveData, validator),
+                IntegerValueHelper.getIntegerValue(viewModel.firstCountLiveData, validator),
+                IntegerValueHelper.getIntegerValue(viewModel.secondCountLiveData, validator),
+                IntegerValueHelper.getIntegerValue(viewModel.seventhCountLiveData, validator),
+                IntegerValueHelper.getIntegerValue(viewModel.eighthCountLiveData, validator),
+                IntegerValueHelper.getIntegerValue(viewModel.fifthCountLiveData, validator),
+                IntegerValueHelper.getIntegerValue(viewModel.sixthCountLiveData, validator),
+                IntegerValueHelper.getIntegerValue(viewModel.ninthCountLiveData, validator),
+                IntegerValueHelper.getIntegerValue(viewModel.tenthCountLiveData, validator),
+                validator.retriveSharepreferenceInt(AppSP.userID),
+                validator.getCurrentdate(),
                 1
             )
             // The preference is written only after the update call, so it holds the GUID just
@@ -60,7 +49,6 @@
             // If navigator is null, the !! throws here, after the data and the preference have
             // already been written.
             viewModel.navigator!!.setActionText(viewModel.activityContext.getString(com.zenmevia.cahp.R.string.dataupdate_succcessfully))
-            return
         }
     }
 }
